An operation mark whose text, icon address or icon font name is unusable still takes up room in the row. Text or an address made only of spaces counts as present, leaving an empty label or a blank square. A bare number as the font name is taken for a resource id and can break binding. When no icon shows, the text keeps the gap meant for it.

Such parts should count as missing, and missing parts should leave no space. Spaces around an otherwise good address or font name should not matter. Shown text stays exactly as supplied.

The view decides what to show by asking whether each value in the mark is empty. In `bindContent` the test is `StringUtil.isEmpty(mark.getContent())`, and in `bindIcon` the same test is made on the icon URL and then on the icon font name. That covers null and the zero-length string, but probably nothing more, since the helper's name promises emptiness and not blankness. A value made of spaces therefore passes as real content.

Take a mark whose content is three spaces. Under the present lines the check probably sees a non-empty string, so `contentText` stays VISIBLE and receives text that draws nothing. Because `bind` reads that visibility to decide whether to hide itself, the row can survive with nothing in it, possibly with a coloured background around the void. With the new check the three spaces reduce to an empty string, the label goes to GONE, and the existing hiding decision works as intended.

The URL case is slightly worse, because the URL takes precedence. A URL of one space selects the image branch, sets `iconFontText` INVISIBLE and returns after asking `ImageKnife` for an address that cannot lead anywhere. A perfectly good font name in the same mark never gets its turn. Treating the blank URL as absent lets the code fall through to the font name, which is what the order of the two branches already implies.

The font name has its own trap. `getIconFontResId` relies on `getIdentifier`, and the comment there says that it returns 0 when no string resource has the name. The platform makes an exception for a name that parses as an integer: it returns that integer without any lookup. So the name "123" yields 123, which is not 0, and the caller takes it for a resolved string resource.

From there `ResHelper.getString(123)` is called in `bindIcon`, outside the try block that guards the lookup. It probably ends in the platform's resource-not-found exception, which would escape from binding. If the number happens to match a real resource, an unrelated string appears in the icon slot instead. Under the new lines "123" is refused before the lookup, the method returns 0, and `iconContainer` goes to GONE like any name that does not resolve.

I refuse numbers by trying `Integer.parseInt`, because that is the rule the platform applies, signs included. The tempting alternative is a strict pattern for resource names, but that would also reject forms that `getIdentifier` accepts today, such as a name carrying its type or package. Those may be in use, so I do not want to narrow them. A number too large for an int is not parsed, and it goes through the ordinary lookup.

Catching the exception around `ResHelper.getString` would be another way out, but it only handles the number that matches nothing. The number that matches the wrong string would still be drawn. Refusing the number up front deals with both, and it avoids sending plain bad input through `AssertUtil.fail`, which is there for unexpected failures of the lookup.

For blanks I want one definition shared by all three values. `String.trim` is the obvious candidate, but it leaves the no-break space and the full-width space U+3000 alone, and the latter is quite likely in text typed with an East Asian keyboard. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers those as well as tabs and line breaks. A small method that strips such characters from both ends gives the emptiness test and the cleaned value together.

The cleaned value is used differently for each field. A URL or a font name is an identifier, so surrounding blanks carry no meaning and I pass on the stripped form: " icon_hot " is currently looked up with its spaces and presumably gives 0, while afterwards "icon_hot" is looked up. Content is text for people, so I only use the stripped form to decide whether there is anything to show, and `setText` still receives `mark.getContent()` untouched.

One more source of blankness lies behind the font name. It may resolve properly to a string resource that itself holds only spaces, and the slot would then reserve its square for nothing. Resolving name and string in one step, with null meaning that nothing can be drawn, gives `bindIcon` a single condition to test. The glyph itself goes to the text view exactly as the resource defines it.

Hiding the slot is not quite enough for a tidy row. `initContentText` gives the label a left margin of `infoflow_common_dimen_4`, and its comment says that this separates the text from the icon slot. A GONE slot takes no room, but the margin belongs to the label and remains, so text without an icon sits off to the right inside its background. More marks will reach that state once bad icons are dropped, so the gap has to follow the slot.

I set the margin in `bind`, after the parts have been settled and only when the view is still showing. It becomes 0 if `iconContainer` is GONE and the usual dimension otherwise. Calculating it both ways matters because the view can be bound again: a mark without an icon followed by one with an icon must get its gap back. The layout params are reassigned only when the value differs, which spares a layout request on repeated binds. Putting the margin on the slot instead would be neater for text, but would leave a trailing gap when only the icon shows.

The visible consequence is that every mark showing text without an icon moves left by that dimension, including those that never had a bad value. That is the wanted result, but any caller that offsets the old gap with uneven padding would need a look; I still have to check that. The new private methods carry no `IpChange` check, since the numeric ids used there are probably assigned by tooling and I would rather not invent any.

Tests should pin content of spaces and of U+3000 to a GONE label, and content with outer spaces to unchanged text. A blank URL with a valid font name should show the font icon, and a padded name should resolve. The name "123" should hide the slot without throwing. Finally, binding without an icon and then with one should give a left margin of 0 and then the full dimension on the same instance.

@@ -4,8 +4,10 @@
  * parts to fill and hides the whole view when none of them can be shown. Otherwise it gives the
  * view a rounded background when a positive colour is set. The icon slot stacks an ImageView and
  * an IconFontTextView: a URL is loaded into the image, and failing that an icon font name is
- * resolved to a string resource for the text view. unbind clears content without changing
- * visibility, so bind must run again before reuse.
+ * resolved to a string resource for the text view. A text, URL or font name made only of blank
+ * characters counts as missing, and so does a font name that is a bare number. A missing part
+ * takes up no room: its view is GONE, and the text loses its left margin when there is no icon.
+ * unbind clears content without changing visibility, so bind must run again before reuse.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -81,7 +83,8 @@
             this.contentText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int dimen = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-            // The left margin separates the text from the icon slot.
+            // The left margin separates the text from the icon slot; bind removes it while the slot
+            // is GONE.
             int leftMargin = dimen;
             lp.leftMargin = leftMargin;
             addView(this.contentText, lp);
@@ -155,6 +158,8 @@
                     break;
             }
             if (getVisibility() != View.GONE) {
+                // Both parts have their final visibility here, so the gap between them can follow.
+                updateContentMargin();
                 // Only positive colours draw a background. An int with the alpha byte set, such as
                 // 0xFF112233, is negative and gets none, while 0x112233 becomes an opaque rounded
                 // drawable.
@@ -172,10 +177,12 @@
         if (AndroidInstantRuntime.support(ipChange, "69129")) {
             ipChange.ipc$dispatch("69129", new Object[]{this, mark});
         } else {
-            // Visible by default and then set to GONE when the content is empty; bind reads this
-            // visibility to decide whether to hide itself.
+            // Visible by default and then set to GONE when the content is empty or blank; bind reads
+            // this visibility to decide whether to hide itself.
             this.contentText.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(mark.getContent())) {
+            // The stripped form only answers whether there is anything to show. The text itself is
+            // set as supplied.
+            if (!StringUtil.isEmpty(stripBlank(mark.getContent()))) {
                 // A colour of zero or below falls back to white, the same sign rule used for the
                 // background.
                 if (mark.getColor() <= 0) {
@@ -197,26 +204,22 @@
             ipChange.ipc$dispatch("69133", new Object[]{this, mark});
         } else {
             this.iconContainer.setVisibility(View.VISIBLE);
-            // A non-empty icon URL wins over an icon font. The font view is set INVISIBLE rather
-            // than GONE, so the container keeps its size.
-            if (!StringUtil.isEmpty(mark.getIconUrl())) {
+            // An icon URL that is not blank wins over an icon font. The font view is set INVISIBLE
+            // rather than GONE, so the container keeps its size.
+            String iconUrl = stripBlank(mark.getIconUrl());
+            if (!StringUtil.isEmpty(iconUrl)) {
                 this.iconImage.setVisibility(View.VISIBLE);
                 this.iconFontText.setVisibility(View.INVISIBLE);
                 // The width comes from the layout params set in initIconViews, so the image is
                 // requested as a square of the slot size.
                 int width = this.iconContainer.getLayoutParams().width;
-                ImageKnife.with(getContext()).setSize(width, width).url(mark.getIconUrl()).into(this.iconImage);
+                ImageKnife.with(getContext()).setSize(width, width).url(iconUrl).into(this.iconImage);
                 return;
             }
-            int resId;
-            // An empty font name yields 0, the same as a name that does not resolve, and both end
+            // A blank font name yields null, the same as a name that does not resolve, and both end
             // with the container set to GONE.
-            if (!StringUtil.isEmpty(mark.getIconFont())) {
-                resId = getIconFontResId(mark.getIconFont());
-            } else {
-                resId = 0;
-            }
-            if (resId != 0) {
+            String glyph = resolveIconGlyph(mark.getIconFont());
+            if (glyph != null) {
                 this.iconImage.setVisibility(View.INVISIBLE);
                 this.iconFontText.setVisibility(View.VISIBLE);
                 if (mark.getIconColor() <= 0) {
@@ -224,7 +227,7 @@
                 } else {
                     this.iconFontText.setTextColor(toOpaqueColor(mark.getIconColor()));
                 }
-                this.iconFontText.setText(ResHelper.getString(resId));
+                this.iconFontText.setText(glyph);
                 return;
             }
             this.iconContainer.setVisibility(View.GONE);
@@ -237,6 +240,11 @@
         int i = 0;
         if (AndroidInstantRuntime.support(ipChange, "69143")) {
             return ((Integer) ipChange.ipc$dispatch("69143", new Object[]{this, iconFontName})).intValue();
+        }
+        // getIdentifier returns a name that parses as a number as the id itself, without looking it
+        // up, so such a name is refused here and counts as not found.
+        if (isNumeric(iconFontName)) {
+            return i;
         }
         try {
             // getIdentifier returns 0 when no string resource has that name in this package; an
@@ -249,6 +257,74 @@
         return i;
     }
 
+    /**
+     * Returns the string to draw for an icon font name, or null when there is nothing to draw: the
+     * name is blank, does not resolve, or leads to a string resource that is itself blank.
+     */
+    private String resolveIconGlyph(String iconFontName) {
+        String name = stripBlank(iconFontName);
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int resId = getIconFontResId(name);
+        if (resId == 0) {
+            return null;
+        }
+        String glyph = ResHelper.getString(resId);
+        if (StringUtil.isEmpty(stripBlank(glyph))) {
+            return null;
+        }
+        return glyph;
+    }
+
+    /**
+     * Keeps the gap in front of the text only while the icon slot takes up room. It works in both
+     * directions, because one view can be bound to marks with and without an icon in turn.
+     */
+    private void updateContentMargin() {
+        int leftMargin = 0;
+        if (this.iconContainer.getVisibility() != View.GONE) {
+            leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.contentText.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            this.contentText.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Removes blank characters from both ends; null and all-blank values give an empty string.
+     */
+    private String stripBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int toOpaqueColor(int color) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69139")) {
